The repair order tests name an order by its description but then click or read a row by a fixed position, or by the description's place among the orders plus one. Both hold only while exactly one other entry leads the list. If the order moves, a test acts on a different one, and if it is missing, the test acts on the leading entry and fails later for an unrelated reason. Make every row action reach the order it names, fail at once naming a missing order, and check that the right order was opened or taken.

These tests think in descriptions but act in positions. The first one is about the order 入户门锁损坏, yet it waits until the in-progress list has more than two entries and then clicks position 1. Nothing between the wait and the click ties that position to the description. The test works because the wanted order happens to stand first after one leading entry, which is a property of the seeded data rather than of the behaviour under test.

The done page and the grabbing page take a different route with the same weakness. They look the description up in the result of descs and add one. But descs skips everything that is not a RepairOrderBean, so its indexes count orders while the list's positions count all entries. Adding one translates between the two only when exactly one skipped entry stands before the wanted order. That is a fact about the layout written into each call as arithmetic.

Take a page whose entries are a non-order, 入户门锁损坏 and another non-order. descs gives a single description at index 0, the sum is 1, and the click lands correctly. Now put a second non-order in front. descs still gives index 0 and the sum is still 1, but position 1 is now a non-order and the wanted order stands at 2. Searching the adapter itself returns 1 in the first case and 2 in the second.

The missing case is worse because it is quiet. When the description is absent, indexOf returns -1, and adding one makes 0, a perfectly valid position holding the leading entry. The test then clicks that, or builds its view, and any failure comes from whatever happens next: no started activity, or a view that is not found. The message would say nothing about the order that was never there.

The fixed position has its own version of this. Suppose the in-progress page starts with some other order and 入户门锁损坏 comes second. The count condition is satisfied, position 1 opens the other order, and the photo test carries on without noticing, because nothing near its click looks at which order the detail shows. The return test waits for the right description first, but still clicks 1 afterwards, so its wait does not protect the click.

So I want one place that answers where an order stands. orderPosition walks the adapter, compares er_desc on each RepairOrderBean and returns the adapter's own index. No translation is needed, because the index it returns is the one that getView and performItemClick take. With entries of non-order, A, B, asking for B gives 2, whatever kind of entry comes first. Duplicated descriptions resolve to the first match, which is also what indexOf does today.

When nothing matches, it throws an AssertionError carrying the wanted description and the descriptions that are on the page. Returning -1 would only move the problem back to the callers, each of which would have to remember to check. The loop keeps the same adapter condition as descs, so a list without an adapter reaches that same error, with an empty list of descriptions in the message, instead of a null pointer.

An alternative is to let descs keep a placeholder for the skipped entries, so that its indexes line up with positions. I prefer not to. The waits and the absence checks read descs as a plain collection of order descriptions, and placeholders would muddy that as well as any failure message that prints it. Keeping descs as it is and correcting only its comment, which currently recommends the shifted click, is the smaller change.

Two thin helpers sit on top. clickOrder performs the item click and orderRow builds the row view, so the tests say which order they mean and the position stays out of sight. For the click I pass the id that the list itself gives for that position. Today the in-progress clicks pass 1 and the done click passes 0, both at position 1, so the literal ids are not consistent with each other. A real tap supplies the list's id, so that is the honest value to send, and the screen should probably not care, given that both numbers are accepted.

The two waits on the entry count also have to change. More than two entries says that something has loaded, not that the wanted order has. With the lookup now strict, I want the wait to be on the same description that the click uses, which is how the return test already does it. A slow load then keeps polling for the right thing, and the lookup runs only once the order is present. The remaining click and row calls already follow such a wait or an earlier use of the same list.

The row button in the return test deserves a second look, because it runs right after the home screen receives the detail's result, which probably starts a reload. It reads the adapter at that moment with getView on position 1 today, and the new lookup reads the same adapter at the same moment. If the order is still there, the position found is the same. If the list were momentarily empty, the present code would build the wrong view, while the lookup would say plainly that the order is missing.

Reaching the right row is worth pinning on the other side as well. The first test compares tv_content with 入户门锁损坏 just after opening the detail, but the return and photo tests do not. I add that comparison to both. It uses the same screen, started from the same page in the same way, so it introduces no new assumption, and it means that a click resolving to the wrong order stops there rather than surfacing in the cancel steps or the photo grid.

The grabbing test is where two orders really share a page, since it waits for both 卫生间水管漏水 and 厨房水龙头漏水 before acting. It then takes only the first and waits for that one to appear in progress. If the wrong row were taken, the wait would catch it, but taking both would pass. Once the taken order shows on page 1, I also assert that 厨房水龙头漏水 is not there. The wait before it matters: the page has demonstrably loaded, so the absence is not just an empty list.

The existing checks stay: the contact name on the resident's row, the success toast and the two-second advance are all still asserted or run in the same order. The comments need care, though. The opening description, the note in the first test, the one on the contact row and the one on descs all explain the plus-one rule, and each would become false. They should describe lookup by description instead, so that the next test written here does not copy the old arithmetic back in.

@@ -5,8 +5,9 @@
  * checks that the photo grid keeps its add tile, and the fourth takes a public order from the
  * dashboard. Screens are started through ControlTab, UserTab or ModuleScreens, results are handed
  * between them with receiveResult, and Screens.waitFor polls until loaded data shows. The list
- * helper picks a page of the order home, descs reads its descriptions, and a description's row is
- * clicked at its descs index plus one.
+ * helper picks a page of the order home and descs reads its descriptions. Orders are reached by
+ * description: clickOrder clicks the order's entry, orderRow builds its row view, and both fail
+ * when the list does not hold the order.
  */
 package com.pm.enterprise;
 
@@ -74,10 +75,10 @@
         Intent home = ControlTab.open("wxjl");
         RepairOrderHomeActivity orders = ControlTab.start(home);
         ListView doing = list(orders, 1);
-        // More than two entries are awaited before clicking position 1, where the tests find the
-        // first order row; descs indexes are shifted by one to reach the same rows.
-        Screens.waitFor(() -> doing.getAdapter() != null && doing.getAdapter().getCount() > 2);
-        doing.performItemClick(null, 1, 1);
+        // The order itself is awaited, not just any entry, and is then clicked by its description,
+        // wherever in the list it stands.
+        Screens.waitFor(() -> descs(doing).contains("入户门锁损坏"));
+        clickOrder(doing, "入户门锁损坏");
         Intent open = shadowOf(orders).getNextStartedActivity();
         // The started intent carries type 1, the same number as the page the row came from.
         assertEquals(1, open.getIntExtra("type", -1));
@@ -124,7 +125,7 @@
         assertFalse(descs(list(again, 1)).contains("入户门锁损坏"));
 
         // the done order's detail shows the result, fee, times and parts that were submitted
-        done.performItemClick(null, descs(done).indexOf("入户门锁损坏") + 1, 0);
+        clickOrder(done, "入户门锁损坏");
         RepairOrderDetailActivity record = ControlTab.start(shadowOf(again).getNextStartedActivity());
         assertEquals("已完成", ((TextView) record.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("20", ((TextView) record.findViewById(R.id.tv_money)).getText().toString());
@@ -168,9 +169,11 @@
         Screens.waitFor(() -> descs(list(orders, 0)).contains("车库门禁失灵"));
         ListView doing = list(orders, 1);
         Screens.waitFor(() -> descs(doing).contains("入户门锁损坏"));
-        doing.performItemClick(null, 1, 1);
+        clickOrder(doing, "入户门锁损坏");
         Intent details = shadowOf(orders).getNextStartedActivity();
         RepairOrderDetailActivity detail = ControlTab.start(details);
+        // The detail must show the order that was clicked before anything is returned from it.
+        assertEquals("入户门锁损坏", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         // tv_manage opens RepairCancelActivity; an OK result with an empty intent makes the detail
         // finish, and the detail's own result is then passed on to the home screen that launched
         // it.
@@ -182,7 +185,7 @@
         shadowOf(orders).receiveResult(details, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 
         // the row's own 退单 opens the same screen for its order
-        doing.getAdapter().getView(1, null, doing).findViewById(R.id.tv_start_rush).performClick();
+        orderRow(doing, "入户门锁损坏").findViewById(R.id.tv_start_rush).performClick();
         // The row's tv_start_rush launches the cancel screen with that row's orid, which is "2"
         // for the seeded order.
         Intent rowCancel = shadowOf(orders).getNextStartedActivity();
@@ -208,9 +211,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         RepairOrderHomeActivity orders = ControlTab.start(ControlTab.open("wxjl"));
         ListView doing = list(orders, 1);
-        Screens.waitFor(() -> doing.getAdapter() != null && doing.getAdapter().getCount() > 2);
-        doing.performItemClick(null, 1, 1);
+        Screens.waitFor(() -> descs(doing).contains("入户门锁损坏"));
+        clickOrder(doing, "入户门锁损坏");
         RepairOrderDetailActivity detail = ControlTab.start(shadowOf(orders).getNextStartedActivity());
+        // The photos below belong to the order that was clicked.
+        assertEquals("入户门锁损坏", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         GridView photos = detail.findViewById(R.id.gridView_post);
         photos.performItemClick(null, 0, 0); // the add tile opens the picker
         Intent pick = shadowOf(detail).getNextStartedActivity();
@@ -246,24 +251,58 @@
         assertEquals(0, ((NoScrollViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem()); // 新任务
         ListView fresh = list(orders, 0);
         Screens.waitFor(() -> descs(fresh).containsAll(List.of("卫生间水管漏水", "厨房水龙头漏水")));
-        // The resident's new order row shows 李四 as its contact; its view is built from the adapter
-        // at the description's index plus one.
-        assertEquals("李四", ((TextView) fresh.getAdapter().getView(descs(fresh).indexOf("厨房水龙头漏水") + 1, null, fresh)
-                .findViewById(R.id.tv_name)).getText().toString()); // its contact: the resident
+        // The resident's new order row shows 李四 as its contact; the row is found by the order's
+        // description.
+        assertEquals("李四", ((TextView) orderRow(fresh, "厨房水龙头漏水").findViewById(R.id.tv_name))
+                .getText().toString()); // its contact: the resident
         // Taking the seeded 卫生间水管漏水 through its row's tv_start_rush must, after the toast and the
         // two-second looper advance, place it on page 1.
-        fresh.getAdapter().getView(descs(fresh).indexOf("卫生间水管漏水") + 1, null, fresh)
-                .findViewById(R.id.tv_start_rush).performClick();
+        orderRow(fresh, "卫生间水管漏水").findViewById(R.id.tv_start_rush).performClick();
         Screens.waitFor(() -> "接单成功！".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.waitFor(() -> descs(list(orders, 1)).contains("卫生间水管漏水"));
+        // Only the order whose button was pressed is taken: page 1 has loaded by now, and the
+        // resident's order must not be on it.
+        assertFalse(descs(list(orders, 1)).contains("厨房水龙头漏水"));
+    }
+
+    /**
+     * Clicks the entry of the order with the given description, passing the id the list itself
+     * gives for that position, as a tap on the row would.
+     */
+    private static void clickOrder(ListView list, String desc) {
+        int position = orderPosition(list, desc);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Builds the row view of the order with the given description straight from the adapter, so the
+     * tests can read its fields and press its buttons.
+     */
+    private static View orderRow(ListView list, String desc) {
+        return list.getAdapter().getView(orderPosition(list, desc), null, list);
+    }
+
+    /**
+     * Returns the adapter position of the first order with the given description, counting every
+     * entry of the list, orders or not. If the list holds no such order, it throws an
+     * AssertionError that names the description and the ones that are there.
+     */
+    private static int orderPosition(ListView list, String desc) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof RepairOrderBean && desc.equals(((RepairOrderBean) item).getEr_desc())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order " + desc + " among " + descs(list));
     }
 
     /**
      * Collects er_desc from each RepairOrderBean item and skips the others, so the tests can poll
-     * before loading. With no adapter the loop condition stops at once and the list is empty. For
-     * a page holding one non-order item and then one order, the result is that order's single
-     * description at index 0, which the tests click at position 1.
+     * before loading. With no adapter the loop condition stops at once and the list is empty.
+     * Because of the skipped items an index in the result is not a position in the list;
+     * orderPosition finds that.
      */
     private static List<String> descs(ListView list) {
         List<String> out = new ArrayList<>();
